Opening the contrast-agent dialog for an exam takes three GET calls: the usage record (/getRisConAgentUsed), the configured agents (/getRisContrastAgentInfo) and the chosen agent's parameters (/getRisContrastAgentParam). Each agent call loads and checks the study again. The usage-record call never checks that the exam exists. We want one GET endpoint, /ris/getRisContrastAgentPanel, that returns all three parts together and validates the exam once. conAgent should be optional on it. The existing endpoints must keep working exactly as they do today, with the same failure message for an unknown exam.

The controller answers the contrast dialog's needs in separate requests. getRisConAgentUsed passes examineID straight to risConAgentUsedService.getRisConAgentUsed. It loads no study first. getRisContrastAgentInfo and getRisContrastAgentParam each call risStudyInfoService.getStudyInfoByID. Each one rejects a null study, or a study with a blank examineID, with ControllerException("未找到相关检查"). Each then builds a MapBuilder filter from systemID plus the study's hospital and exam type. The second call also adds conAgent.

A client that wants to fill the dialog has to make these calls one after another. The same study lookup runs once per agent request. Each request can also fail on its own. The usage record may come back for an examineID whose study does not exist, while the agent list for that same examineID is refused.

The validation block is written out four times, word for word apart from the expression that supplies the examineID. It appears in updateRisConAgentUsed, getRisContrastAgentInfo, getRisContrastAgentParam and updateRisContrastDefault. A fifth handler that needs it would make five copies.

So the plan has two parts. First, a private helper, requireStudy(String examineID), takes over the lookup and the check. It keeps the same condition, risStudyInfo==null || StringUtils.isBlank(risStudyInfo.getExamineID()), and the same message, and it returns the study. The four existing handlers call it in place of their inline blocks. Second, a new endpoint, /getRisContrastAgentPanel, does its single validation through the same helper.

I declare the helper with throws ControllerException. The lambdas already throw that exception directly, so the functional interface behind buildResponse and buildResponseNoData accepts it whether or not it is checked. getStudyInfoByID is probably an ordinary service method with no checked exceptions, because the lambdas call it with no try block. I should confirm that when it compiles.

I considered building the panel on the client by keeping the three calls and just adding a study check to getRisConAgentUsed. That changes the behaviour of an existing endpoint that callers rely on. It also still leaves three round trips.

I also considered a helper that builds the MapBuilder filter. The return type of MapBuilder.build() is not spelled out anywhere I work with, so I keep the filter expressions inline. They stay exactly as the two existing agent endpoints write them.

The new handler takes three parameters. systemID defaults to "RIS", like its siblings. examineID is required. conAgent is declared with required = false. On the existing parameter endpoint conAgent is mandatory, but the dialog's first load usually has no agent chosen.

The handler loads the study once. It then fills a LinkedHashMap with three keys, always in the same order. "conAgentUsed" holds the result of getRisConAgentUsed(examineID). "agentList" holds selectSysContrastAgentInfo with the systemID, hospitalID and examineTypeID filter. "agentParam" holds selectSysContrastAgentTypeAndParam with the same filter plus conAgent, but only when StringUtils.isNotBlank(conAgent). Otherwise it holds null.

I keep the key present with a null value rather than leaving it out. That way the client can read the same shape every time. The return type is RestResponse<Map<String, Object>>, the same type getRisContrastAgentParam already uses, so ResponseBuilder's buildResponse infers it the same way.

An edge case is an examineID whose study exists but has a blank examineID. The helper rejects it just as the inline blocks did, so the panel and the single endpoints agree. A blank-but-present conAgent, such as "  ", counts as "no agent chosen" because isNotBlank is false. It is not passed to the service, so the service never sees a meaningless filter value. An unknown exam fails before any service query runs, so no usage record leaks out for a nonexistent study.

For example, take examineID "E1001", whose study has hospital "H01" and exam type "CT", with conAgent "Iohexol". Today that takes three requests and two getStudyInfoByID lookups, and the agent requests each filter by H01 and CT. With the new endpoint, one request does one lookup. It returns conAgentUsed with the record from the service, agentList filtered by RIS/H01/CT, and agentParam for Iohexol under the same filter. The same request without conAgent returns the same first two keys and agentParam null.

For an examineID "X" with no study, /getRisConAgentUsed still returns whatever the service gives for "X". The panel throws ControllerException("未找到相关检查"), which ResponseBuilder probably turns into the same failure response the other study-checked endpoints produce.

The existing handlers keep their paths, parameters, success messages and behaviour. Only the inline check becomes a call to requireStudy, with identical semantics. Their comments still hold. I update the class-level comment and the risStudyInfoService field comment to mention the combined endpoint and the shared check. The only new import needed is java.util.LinkedHashMap.

A test should pin down several things for the panel. An unknown exam fails with the message "未找到相关检查" and no service calls. A known exam without conAgent gives three keys, with agentParam null. A known exam with conAgent passes the study's hospitalID and examineTypeID, not any client value, into both agent queries. On top of that, a regression check should show that updateRisConAgentUsed and updateRisContrastDefault still reject an unknown exam before saving anything.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /ris for contrast agent use on an exam: read and save the usage record,
- * list the agents and their parameters configured for the exam, delete a usage entry and update
- * defaults. Most handlers first load the study through RisStudyInfoService and throw
- * ControllerException when it is missing or has a blank examineID. The study then supplies the
+ * list the agents and their parameters configured for the exam, fetch all of that for the
+ * contrast dialog in one call, delete a usage entry and update defaults. Most handlers first load
+ * the study through a shared check on RisStudyInfoService and throw ControllerException when it
+ * is missing or has a blank examineID. The study then supplies the
  * hospital ID, and for lookups the exam type ID, so these values come from the stored exam rather
  * than from the client. Each handler runs inside a ResponseBuilder lambda with a success message
  * set.
@@ -22,6 +23,7 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     @Autowired
     private RisConAgentUsedService risConAgentUsedService;
     /**
-     * Loads the study used to validate exam IDs and to supply the hospital and exam type.
+     * Loads the study used to validate exam IDs and to supply the hospital and exam type. Handlers
+     * reach it through requireStudy so that every check is the same.
      */
     @Autowired
     private RisStudyInfoService risStudyInfoService;
@@ -85,10 +88,7 @@
                 () -> {
                     logger.info("修改造影剂");
                     // The existence check comes first, so nothing is saved for an unknown exam.
-                    RisStudyInfo risStudyInfo = risStudyInfoService.getStudyInfoByID(conAgentUsedVo.getExamineID());
-                    if (risStudyInfo==null || StringUtils.isBlank(risStudyInfo.getExamineID())){
-                        throw new ControllerException("未找到相关检查");
-                    }
+                    RisStudyInfo risStudyInfo = requireStudy(conAgentUsedVo.getExamineID());
                     // The hospital comes from the stored study and replaces whatever the body
                     // held.
                     conAgentUsedVo.setHospitalID(risStudyInfo.getHospitalID());
@@ -113,10 +113,7 @@
                 () -> {
                     // The study lookup supplies the hospital and exam type filters, so the list is
                     // limited to the agents configured for that hospital and exam type.
-                    RisStudyInfo risStudyInfo = risStudyInfoService.getStudyInfoByID(examineID);
-                    if (risStudyInfo==null || StringUtils.isBlank(risStudyInfo.getExamineID())){
-                        throw new ControllerException("未找到相关检查");
-                    }
+                    RisStudyInfo risStudyInfo = requireStudy(examineID);
                     // systemID defaults to RIS when the parameter is absent.
                     return sysContrastAgentService.selectSysContrastAgentInfo(MapBuilder.with("systemID", systemID)
                             .and("hospitalID", risStudyInfo.getHospitalID()).and("examineTypeID", risStudyInfo.getExamineTypeID()).build());
@@ -135,10 +132,7 @@
                 () -> {
                     // Same validation as above, because the parameter query also needs the study's
                     // hospital and exam type.
-                    RisStudyInfo risStudyInfo = risStudyInfoService.getStudyInfoByID(examineID);
-                    if (risStudyInfo==null || StringUtils.isBlank(risStudyInfo.getExamineID())){
-                        throw new ControllerException("未找到相关检查");
-                    }
+                    RisStudyInfo risStudyInfo = requireStudy(examineID);
                     // Adds the chosen agent to the same three filters to fetch its type and
                     // parameters.
                     return sysContrastAgentService.selectSysContrastAgentTypeAndParam(MapBuilder.with("systemID", systemID)
@@ -150,6 +144,39 @@
     }
 
     /**
+     * 一次性获取造影剂面板数据
+     * Returns, in one response, the usage record of the exam, the agents configured for its
+     * hospital and exam type and, when conAgent is given, that agent's type and parameters.
+     */
+    @RequestMapping(value = "/getRisContrastAgentPanel", method = RequestMethod.GET)
+    public RestResponse<Map<String, Object>> getRisContrastAgentPanel(@RequestParam(value = "systemID", defaultValue = "RIS") String systemID,
+                                                                       @RequestParam(value = "examineID") String examineID,
+                                                                       @RequestParam(value = "conAgent", required = false) String conAgent) {
+        return  ResponseBuilder.create().successMessage("查询成功！").buildResponse(
+                () -> {
+                    // One study lookup serves all three parts, so the dialog sees a single
+                    // consistent hospital and exam type instead of three separate validations.
+                    RisStudyInfo risStudyInfo = requireStudy(examineID);
+                    Map<String, Object> panel = new LinkedHashMap<>();
+                    // Unlike /getRisConAgentUsed, the usage record is only read once the exam is
+                    // known to exist.
+                    panel.put("conAgentUsed", risConAgentUsedService.getRisConAgentUsed(examineID));
+                    panel.put("agentList", sysContrastAgentService.selectSysContrastAgentInfo(MapBuilder.with("systemID", systemID)
+                            .and("hospitalID", risStudyInfo.getHospitalID()).and("examineTypeID", risStudyInfo.getExamineTypeID()).build()));
+                    // The parameters are only looked up when an agent is chosen; otherwise the key
+                    // stays present with a null value so the client always gets the same keys.
+                    panel.put("agentParam", StringUtils.isNotBlank(conAgent)
+                            ? sysContrastAgentService.selectSysContrastAgentTypeAndParam(MapBuilder.with("systemID", systemID)
+                                    .and("hospitalID", risStudyInfo.getHospitalID())
+                                    .and("examineTypeID", risStudyInfo.getExamineTypeID())
+                                    .and("conAgent", conAgent).build())
+                            : null);
+                    return panel;
+                }
+        );
+    }
+
+    /**
      * 删除造影剂信息
      */
     @RequestMapping(value = "/deleteRisContrastAgentInfo", method = RequestMethod.GET)
@@ -171,14 +198,23 @@
                 () -> {
                     // The study is loaded only to validate the exam and to copy its hospital onto
                     // the defaults before saving.
-                    RisStudyInfo risStudyInfo = risStudyInfoService.getStudyInfoByID(contrastParamVo.getExamineID());
-                    if (risStudyInfo==null || StringUtils.isBlank(risStudyInfo.getExamineID())){
-                        throw new ControllerException("未找到相关检查");
-                    }
+                    RisStudyInfo risStudyInfo = requireStudy(contrastParamVo.getExamineID());
                     contrastParamVo.setHospitalID(risStudyInfo.getHospitalID());
                     risConAgentUsedService.updateRisContrastDefault(contrastParamVo);
                 }
         );
     }
 
+    /**
+     * Loads the study for the given exam and rejects a missing study or one with a blank
+     * examineID with the usual "未找到相关检查" message. Every study-based handler goes through here.
+     */
+    private RisStudyInfo requireStudy(String examineID) throws ControllerException {
+        RisStudyInfo risStudyInfo = risStudyInfoService.getStudyInfoByID(examineID);
+        if (risStudyInfo==null || StringUtils.isBlank(risStudyInfo.getExamineID())){
+            throw new ControllerException("未找到相关检查");
+        }
+        return risStudyInfo;
+    }
+
 }
